The home screen query hides every failure behind one catch that wraps the whole method. Any problem, even a single malformed entry in an otherwise good result, turns the answer into "no launchers". The caller cannot tell that apart from a genuine empty answer, and the launchers that were found are thrown away. Only a failure of the package manager query itself should fall back to an empty set. Bad individual entries should be skipped like other incomplete entries already are, so the remaining home screen apps are still reported.

Today getLauncherPackages puts its entire body inside one try with catch (Exception e) that returns SetsKt.emptySet(). That body builds the HOME intent, asks the package manager for matching activities, filters them by priority, pulls out package names and converts them to a set. So the fallback covers the system call, the iteration, the casts and the collection work all at once. The class header states this openly: the launcher query returns an empty set "when anything in it throws".

The trouble is the scope. Only one step can fail for reasons outside this class: getPackageManager() followed by queryIntentActivities(intent, 131072). The package manager can refuse the query or fail across the process boundary, and in a plain JVM test the framework stubs throw. For those cases an empty set is the reasonable answer, and I want to keep it. The processing steps after the query fail only when the data is malformed or the code is wrong. Folding those into the same empty answer loses information, and it loses good data too.

The concrete loss is a bad entry in an otherwise valid list. The first loop casts each element to ResolveInfo and reads priority with no null check. Suppose the query returns two entries: one with priority 0 whose activityInfo.packageName is "launcher.alpha", and a null. The null raises a NullPointerException inside the loop, the catch turns it into an empty set, and "launcher.alpha" disappears. The second loop already treats incomplete entries gently by skipping those without activityInfo or without a package name. So the method tolerates some malformed entries one at a time and lets others wipe out the whole result. That inconsistency is the gap.

I plan to move the fallible part into a private method, queryHomeActivities, that returns a typed List<ResolveInfo>. It holds a try around exactly the intent construction and the package manager call. On a RuntimeException it returns Collections.emptyList(). It also turns a null list into an empty list, because a null result currently fails later in the for loop and ends up as the empty set anyway. Making that explicit keeps the outcome and removes the dependence on an exception.

I keep the intent construction inside that try on purpose. In a unit test without a framework implementation, even new Intent(...) throws, and today that lands in the catch and yields an empty set. Leaving it outside would turn that case into an escaping exception, which is a behaviour change nobody asked for.

The catch type becomes RuntimeException instead of Exception. Nothing inside the try declares a checked exception, so both catches accept exactly the same set of throwables, and Errors escape either way. The narrowing of the type is not what matters. What matters is that the try now encloses only the query.

getLauncherPackages then works over the typed list with no casts. The first loop skips null entries in the same condition that drops negative priorities: resolveInfo != null && resolveInfo.priority >= 0. Priority 0 and above is still kept and negatives are still dropped, exactly as the existing comment says. I extend that comment to mention the null skip. The second loop keeps its logic for missing activityInfo and null package names, and only loses the (ResolveInfo) cast and one level of indentation.

With the typed list and the null check, nothing left in the processing is expected to throw. If something did throw after this change, it would be a real defect, and it would propagate instead of silently reading as "no home screen apps". I consider that the right trade for this method. The documented fallback still covers every failure of the system query.

I considered a simpler option the code suggests: keep the big try and add the null check to the first loop. That fixes the null-entry case, but it keeps the misleading scope. Any future processing bug would again be reported as an empty launcher set. Pulling the query into its own method makes the boundary visible in the structure, and each method states in its comment what it tolerates.

I also considered catching inside each loop iteration so that any per-entry exception skips only that entry. That would hide real bugs entry by entry, and ResolveInfo fields are plain reads. The only per-entry hazard in these lines is a null element, so an explicit check is clearer than a broad catch.

Now the values. Take the list [entry with priority 0 and package "launcher.alpha", null]. Today the method returns an empty set. Afterwards it returns {"launcher.alpha"}. Take the case where getPackageManager() or queryIntentActivities throws a SecurityException or any other RuntimeException. Today the result is an empty set, and afterwards it is still an empty set, through queryHomeActivities returning an empty list and the loops producing nothing. A list with two home activities from the same package still gives one name, because CollectionsKt.toSet is unchanged.

Other changes follow from this. The class header must no longer say the launcher query returns an empty set whenever anything throws. I reword it to say the empty set comes only from a failed package manager query, and that malformed entries are skipped individually. The imports gain java.util.Collections and java.util.List. SetsKt is no longer referenced once the old catch is gone, so its import goes. The public signature of getLauncherPackages, including its raw Set return type, stays as it is. The permission check, the service lookup and mapEvent are untouched, so the existing uses of hasUsageStatsPermission, getUsageStatsManager, mapEvent and the context field behave as before.

A test should pin down several cases. A result with a null entry among valid ones still yields the valid package names. A result with only negative priorities yields an empty set. A package manager that throws yields an empty set rather than an exception. A null list from queryIntentActivities yields an empty set. Duplicate packages collapse to one name. An entry with a null activityInfo is still skipped without affecting the others. These cases separate a failed query from partially malformed data.

The caller-visible difference is narrow. When the package manager answers with a list containing null entries, the method now reports the real home screen apps instead of none. Every failure of the query itself still returns an empty set as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android system services to read app usage. It turns raw UsageEvents entries into AppEvent
  * values, checks the usage access app op, fetches the UsageStatsManager and lists home screen
- * apps. Service lookups return null or false when a service is missing or of an unexpected type,
- * and the launcher query returns an empty set when anything in it throws.
+ * apps. Service lookups return null or false when a service is missing or of an unexpected type.
+ * The launcher query returns an empty set only when the package manager query itself fails;
+ * malformed entries in its result are skipped one by one instead of discarding the whole result.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 public final class UsageStatsHelper {
    public final Context context;
@@ -106,42 +108,58 @@
 
    // Package names of the installed home screen apps.
    public final Set getLauncherPackages() {
+      // A failed query arrives here as an empty list, so the loops below only see real results.
+      List<ResolveInfo> resolveInfos = this.queryHomeActivities();
+      ArrayList<ResolveInfo> matching = new ArrayList<>();
+
+      for (ResolveInfo resolveInfo : resolveInfos) {
+         // Null entries are skipped on their own, so one malformed entry does not empty the whole
+         // result. Entries with negative priority are dropped; priority 0 and above are kept.
+         if (resolveInfo != null && resolveInfo.priority >= 0) {
+            matching.add(resolveInfo);
+         }
+      }
+
+      Collection<String> packages = new ArrayList<>();
+
+      for (ResolveInfo resolveInfo : matching) {
+         ActivityInfo activityInfo = resolveInfo.activityInfo;
+         String packageName;
+         // Entries without activityInfo or without a package name are skipped.
+         if (activityInfo != null) {
+            packageName = activityInfo.packageName;
+         } else {
+            packageName = null;
+         }
+
+         if (packageName != null) {
+            packages.add(packageName);
+         }
+      }
+
+      // Converting to a set removes duplicates, so two home activities from one package give
+      // one name.
+      return CollectionsKt.toSet(packages);
+   }
+
+   // Home screen activities as reported by the package manager. Only this query falls back:
+   // when the package manager refuses the query, its remote call fails, or it answers with no
+   // list at all, the result is an empty list.
+   private List<ResolveInfo> queryHomeActivities() {
+      List<ResolveInfo> resolveInfos;
       try {
          // MAIN with the HOME category matches activities that can act as the home screen.
          Intent intent = (new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.HOME");
          // 131072 is PackageManager.MATCH_ALL, so the query is not limited to the default matches.
-         Iterable resolveInfos = this.context.getPackageManager().queryIntentActivities(intent, 131072);
-         ArrayList matching = new ArrayList();
+         resolveInfos = this.context.getPackageManager().queryIntentActivities(intent, 131072);
+      } catch (RuntimeException e) {
+         return Collections.emptyList();
+      }
 
-         for (Object resolveInfo : resolveInfos) {
-            // Entries with negative priority are dropped; priority 0 and above are kept.
-            if (((ResolveInfo)resolveInfo).priority >= 0) {
-               matching.add(resolveInfo);
-            }
-         }
+      if (resolveInfos == null) {
+         return Collections.emptyList();
+      }
 
-         Collection packages = new ArrayList();
-
-         for (Object resolveInfo : matching) {
-            ActivityInfo activityInfo = ((ResolveInfo)resolveInfo).activityInfo;
-            String packageName;
-            // Entries without activityInfo or without a package name are skipped.
-            if (activityInfo != null) {
-               packageName = activityInfo.packageName;
-            } else {
-               packageName = null;
-            }
-
-            if (packageName != null) {
-               packages.add(packageName);
-            }
-         }
-
-         // Converting to a set removes duplicates, so two home activities from one package give
-         // one name.
-         return CollectionsKt.toSet(packages);
-      } catch (Exception e) {
-         return SetsKt.emptySet();
-      }
+      return resolveInfos;
    }
 }
